The k·A (1×3) screen decides whether each product is a whole number by dividing the numerator by the denominator in floating point, and prints whole products from that rounded quotient. Large entries therefore come out wrong. A value past 2^53 can lose its last digits, and a non-whole product can be shown as a whole one. A zero product with a negative denominator appears as "-0". Whole-versus-fraction decisions and printed whole values should follow the exact integer parts, so results agree with the fraction arithmetic the screen already does.

After the click handler parses k and the three entries into long numerator and denominator pairs, it multiplies them exactly in long arithmetic into n_r11/c_r11, n_r12/c_r12 and n_r13/c_r13. It then leaves that exact world. It computes r11, r12 and r13 as double quotients and tests each with r == Math.round(r) to choose between the whole branch and the Euclid reduction branch. In the whole branch it divides again in double and formats the quotient through a DecimalFormat with pattern "#.#".

A double carries only 53 bits of mantissa. Long.parseLong accepts far larger values, and the products can grow larger still. Take k = "1" and a11 = "9007199254740993". The product is exactly 9007199254740993/1. Converting it to double rounds to 9007199254740992.0, so the screen prints "9007199254740992", a different number. Now take k = "1/2" with the same a11. The exact product is 9007199254740993/2, which is not whole. The double quotient is 4503599627370496.0, so the whole test passes and the screen shows "4503599627370496" instead of a fraction.

There is also a smaller problem with zero. If k is "0" and a11 is "2/-3", then n_r11 is 0 and c_r11 is -3. The double division gives -0.0, which equals its rounded value, and DecimalFormat renders negative zero as "-0". The user typed nothing negative about a zero result, so that output is plainly wrong.

The cause is the same in all three cases. The decision and the printed value come from a floating-point approximation of data that is already held exactly. The fix is to decide whole-ness from the long parts: a product is whole exactly when n % c == 0. In that case the value to print is n / c as a long, turned into text with String.valueOf.

Java's remainder and integer division already handle the signs this needs. For 6/-3 the remainder is 0 and the quotient is -2, which matches today's "-2". For -6/-3 the quotient is 2. For 0/-3 the remainder is 0 and the quotient is 0, so "0" is printed with no sign. The denominators are known to be nonzero at this point, because the zero-denominator check above returns before any product is formed. The remainder therefore cannot throw.

I could instead keep the double test and patch the symptoms, for example by adding 0.0 to remove the negative zero, or by switching to BigDecimal. Neither choice fits how the code is built. The reduction branch already works purely on longs, so making the whole test and the whole output use longs keeps one consistent arithmetic. It also lets me drop r11..r13, div and the DecimalFormat entirely. Once nothing formats a double, the DecimalFormat import is unused, so it goes as well.

I keep the local ent and the resultado.putString calls with the same keys, so the result screen still receives r11, r12 and r13 as text. For whole products with nonzero value and parts a double could represent exactly, the strings are identical to today's. Take 6/3 for example: today it goes through df as "2", and afterwards it is String.valueOf(2L), which is also "2". The reduction branches stay as they are.

The comment after each reduction branch says neither part is zero there, so one of the sign branches has set numR11 and denR11. That still holds, because a zero numerator leaves remainder 0 and always takes the whole branch. The explanatory comments around the tests talk about double quotients and formatting through "#.#", and those become false. I rewrite them to describe the remainder test, for instance that 6/12 leaves remainder 6 and is reduced, while 6/3 leaves none and prints "2".

One edge remains. For Long.MIN_VALUE divided by -1, the remainder is 0 and the quotient overflows back to Long.MIN_VALUE. The old code printed this one case correctly, but overflow in the products themselves is a separate matter, so I leave it alone.

A test should cover the following. k = "1" with a11 = "9007199254740993" must yield r11 "9007199254740993". k = "1/2" with the same entry must yield "9007199254740993/2". k = "0" with a12 = "2/-3" must yield r12 "0". k = "2/3" with a13 = "3/4" must still yield r13 "1/2". Also, 6 over -3 must still yield "-2".

@@ -27,7 +27,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
-import java.text.DecimalFormat;
 
 import static java.lang.Math.abs;
 
@@ -153,12 +152,8 @@
                     // Collects the three formatted results; it is passed as arguments to the
                     // result destination.
                     Bundle resultado = new Bundle();
-                    // At most one fractional digit, but it is applied only to whole quotients, so
-                    // it prints them without a decimal point.
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    double div;
+                    // Holds the text of a whole product before it is stored in the bundle.
                     String ent = "";
-                    double r11, r12, r13;
 
                     // An empty field gives "", which Long.parseLong rejects, so a blank input
                     // reaches the NumberFormatException handler.
@@ -277,18 +272,18 @@
                     long n_r13 = num_k * num_a13;
                     long c_r13 = den_k * den_a13;
 
-                    // Double quotients are used only to test whether a result is whole; the exact
-                    // reduction uses the long parts.
-                    r11 = (double) n_r11 / (double) c_r11;
-                    // With 6/12 the quotient is 0.5, so r11 takes the reduction branch, while 6/3
-                    // gives 2.0 and is printed as a whole number.
-                    r12 = (double) n_r12 / (double) c_r12;
-                    r13 = (double) n_r13 / (double) c_r13;
-
-                    // A whole result such as 6/3 is written through "#.#" as "2".
-                    if (r11 == Math.round(r11)) {//Si al dividir el num con el denomin de r11 el resultado sale entero
-                        div = (double) n_r11 / (double) c_r11; //Cálcula la división de r11
-                        ent = df.format(div);//Guarda en el string ent el valor de la división
+                    // Whole-ness is tested on the exact long parts: a product is whole when its
+                    // denominator divides the numerator with no remainder. A double quotient would
+                    // round numerators beyond 2^53 and turn 0/-3 into -0.0.
+                    boolean entero11 = n_r11 % c_r11 == 0;
+                    // With 6/12 the remainder is 6, so r11 takes the reduction branch, while 6/3
+                    // leaves no remainder and is printed as a whole number.
+                    boolean entero12 = n_r12 % c_r12 == 0;
+                    boolean entero13 = n_r13 % c_r13 == 0;
+
+                    // A whole result such as 6/3 is written as the exact long quotient "2".
+                    if (entero11) {//Si al dividir el num con el denomin de r11 el resultado sale entero
+                        ent = String.valueOf(n_r11 / c_r11);//Guarda en el string ent el valor de la división
                         resultado.putString("r11", ent);
                     } else {
                         // Euclid's algorithm needs positive inputs, so each sign case works on
@@ -357,11 +352,10 @@
                         // numR11/denR11.
                         resultado.putString("r11", numR11 + "/" + denR11);
                     }
-                    // r12 is handled the same way as r11: whole quotients are formatted with df,
-                    // and other quotients are reduced with the sign on the numerator.
-                    if (r12 == Math.round(r12)) {//Si al dividir el num con el denomin de r12 el resultado sale entero
-                        div = (double) n_r12 / (double) c_r12; //Cálcula la división de r12
-                        ent = df.format(div);//Guarda en el string ent el valor de la división
+                    // r12 is handled the same way as r11: whole products are written as the exact
+                    // long quotient, and others are reduced with the sign on the numerator.
+                    if (entero12) {//Si al dividir el num con el denomin de r12 el resultado sale entero
+                        ent = String.valueOf(n_r12 / c_r12);//Guarda en el string ent el valor de la división
                         resultado.putString("r12", ent);
                     } else {
                         // Positive over positive: both parts are divided by their greatest common
@@ -427,9 +421,8 @@
                         resultado.putString("r12", numR12 + "/" + denR12);
                     }
                     // r13 follows the same whole-or-reduce rule as r11 and r12.
-                    if (r13 == Math.round(r13)) {//Si al dividir el num con el denomin de r13 el resultado sale entero
-                        div = (double) n_r13 / (double) c_r13; //Cálcula la división de r13
-                        ent = df.format(div);//Guarda en el string ent el valor de la división
+                    if (entero13) {//Si al dividir el num con el denomin de r13 el resultado sale entero
+                        ent = String.valueOf(n_r13 / c_r13);//Guarda en el string ent el valor de la división
                         resultado.putString("r13", ent);
                     } else {
                         if ((n_r13 > 0) && (c_r13 > 0)) {
